A stored ad config is really three values: the config text, when it was saved and how long it stays valid. Today each is written by its own call through its own editor, and resetting a source also takes three calls. A reader in between can find a new config paired with an old save time or lifetime, and judge it wrongly as expired or valid. I want one step that saves a config with its lifetime and one that clears a source. The expiry check should read both times together. Existing calls must keep working unchanged.

Every source keeps three keys in its own preferences file: AD_CONFIG for the text, SAVE_TIME for the moment of saving and EXPIRE_TIME for the lifetime in milliseconds. setADConfig, setAdConfigSaveTime and setExpireTime each fetch the preferences, open a fresh editor, put one key and call apply. isExpired then reads SAVE_TIME and EXPIRE_TIME through two separate getters, and each getter opens the preferences again, and compares the elapsed time with the lifetime.

The trouble is that these values only mean something together, but nothing stores or reads them together. I know the loader resets a source by writing "{}" as the config, stamping the save time and setting the lifetime to 0, all as separate calls. On a refresh it writes the new config JSON and then the lifetime from the server result as two more separate calls. Every apply makes its change visible in memory at once. So between those calls another thread can read a record that is half old and half new.

Two concrete cases show the effect. Say the old record was saved at 1,000,000 ms with a lifetime of 600,000 ms, and a reset starts at 1,100,000 ms. After the first apply the config reads "{}", but the save time is still 1,000,000 and the lifetime is still 600,000. isExpired computes 100,000 > 600,000, which is false, so an empty config counts as valid. The other way round, say the old lifetime was 0 and a refresh has written new JSON but not yet the lifetime of 600 seconds. At 1,050,000 ms, with the save time still at 1,000,000, isExpired computes 50,000 > 0 and calls a config that was just fetched expired.

Other processes make this worse. The file is opened with MODE_MULTI_PROCESS, so another process reloads it when it calls getSharedPreferences after the file has changed on disk. Three applies can mean up to three disk writes, and a process that reloads between them sees the same mixed record.

The fix is a single write for the whole record. A new saveAdConfig(source, value, expiresIn) opens one editor, puts the config, the current time and the lifetime in milliseconds, and calls apply once. An editor's changes reach the in-memory map as one unit and go to disk in one file write. So readers in this process, and processes that reload the file, see either the old record or the new one, never a mix. The lifetime keeps the unit the existing setter uses, seconds in and milliseconds stored, so a caller can swap one call for the other without converting anything.

Clearing needs the same care, so clearAdConfig(source) removes all three keys through one editor. I prefer removing them to writing "{}" and zeros because the getters already define what "nothing saved" means. getAdConfig falls back to "{}", and the two time getters fall back to 0. After a clear, the loader's existing checks of getAdConfig against "{}" still match. isExpired computes the current time minus 0 and compares it with 0, so for any positive clock it reports expired, which is what the three-call reset produces today once the clock moves past the save time.

I thought about rewriting setADConfig, setAdConfigSaveTime and setExpireTime to delegate to the new method. But each of them takes only part of the record, so they have nothing to combine. Changing what they write would also change behaviour for callers that use them one by one today. They stay as they are and still write one key each. The file header says the one-step methods write and remove the whole record at once.

The lifetime conversion now happens in two places, so I move it into a private toExpireMillis helper. The comment about widening to long goes with it, because that is where the arithmetic now lives. For 3,000,000 seconds the helper still returns 3,000,000,000 ms, and setExpireTime stores exactly what it stored before.

Reading also has to match. Even after an atomic write, isExpired reads SAVE_TIME and EXPIRE_TIME in two calls, and a saveAdConfig can land between them, pairing an old save time with a new lifetime. SharedPreferences.getAll returns a copy of the whole map taken under the preferences lock, so it is one consistent snapshot. isExpired will fetch the preferences once, take that snapshot and pull both longs out of it with a small readLong helper. That needs an import of java.util.Map.

readLong has to behave like getLong with a default of 0. A missing key gives 0. A present key is cast to Long, so a value of the wrong type still throws ClassCastException, as getLong does today, and is not silently turned into 0. The comparison itself, elapsed time strictly greater than the lifetime, stays the same. The existing example therefore still holds: a save at 1,000,000 ms with a 60,000 ms lifetime is expired from 1,060,001 ms.

getAll copies the whole map, but each source has its own file with three keys, so the copy is tiny. getAdConfigSaveTime and getAdConfigExpireTime stay as they are for callers that want a single value. The test already reads the lifetime through getAdConfigExpireTime.

Some limits remain. apply does not wait for the disk, so a process that dies right after saveAdConfig can lose the whole record. It can no longer lose part of it, though, which is the point. MODE_MULTI_PROCESS only reloads on open, so another process may still read an older record. That record will be whole, not mixed. A negative expiresIn stays the caller's choice, as it already is for setExpireTime. It gives a negative lifetime, and isExpired will report expired at once.

Nothing any caller does today changes. All existing methods keep their names, signatures, defaults and results, so every current line still compiles and behaves as before. The loader can later swap its three-call sequences for saveAdConfig and clearAdConfig, but that belongs in its own file. The comment on the typed setters still says each opens a fresh editor and uses apply, and that stays true. I add a line pointing to the two new methods for writing several keys in one editor.

A test should save through saveAdConfig("101", some JSON, 600). It should then check that getAdConfig returns the JSON, that getAdConfigExpireTime is 600 * 1000L, that the save time falls between timestamps taken before and after the call, and that isExpired is false. After clearAdConfig("101") it should check that getAdConfig returns "{}", that both times read 0 and that isExpired is true. Saving with a lifetime of 0 should make isExpired true as soon as the clock moves past the save time.

@@ -1,9 +1,11 @@
 /*
  * Stores, for each ad source, a configuration string, the moment it was saved and how long it
- * stays valid, all in a preferences file named "ad_config_" plus the source. A caller writes the
- * config with setADConfig, stamps it with setAdConfigSaveTime and sets its lifetime with
- * setExpireTime. isExpired then reads the last two back to decide whether the stored config is
- * still usable. The typed set and get helpers wrap a SharedPreferences passed in by the caller.
+ * stays valid, all in a preferences file named "ad_config_" plus the source. saveAdConfig writes
+ * all three in one step and clearAdConfig removes them in one step, so a reader never finds a new
+ * config next to an old save time or lifetime. The older setADConfig, setAdConfigSaveTime and
+ * setExpireTime still write one value each. isExpired reads the save time and lifetime from a
+ * single snapshot to decide whether the stored config is still usable. The typed set and get
+ * helpers wrap a SharedPreferences passed in by the caller.
  */
 package com.dalsalia.huyusdk.sharedpreference;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.dalsalia.huyusdk.utils.AndroidUtils;
+
+import java.util.Map;
 
 public class AdConfigPreferenceHelper {
 
@@ -23,6 +27,24 @@
     // 最后保存的时间
     public static final String SAVE_TIME = "s_t";
 
+    /**
+     * Saves the config together with the current time as its save time and its lifetime in
+     * seconds. All three values go through one editor, so readers in this process never see a new
+     * config paired with an old save time or lifetime, and the file is written with all three at
+     * once for other processes.
+     */
+    public static void saveAdConfig(String source, String value, int expiresIn) {
+        SharedPreferences pref = getSharedPreferences(source);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(AD_CONFIG, value);
+        edit.putLong(SAVE_TIME, System.currentTimeMillis());
+        edit.putLong(EXPIRE_TIME, toExpireMillis(expiresIn));
+        edit.apply();
+    }
+
+    /**
+     * Writes only the config text; the save time and lifetime keep their stored values.
+     */
     public static void setADConfig(String source, String value) {
         SharedPreferences pref = getSharedPreferences(source);
         setString(pref, AD_CONFIG, value);
@@ -35,9 +57,7 @@
 
     public static void setExpireTime(String source, int expiresIn) {
         SharedPreferences pref = getSharedPreferences(source);
-        // Widening to long before multiplying keeps large lifetimes from overflowing int:
-        // 3,000,000 seconds becomes 3,000,000,000 ms, which is past Integer.MAX_VALUE.
-        setLong(pref, EXPIRE_TIME, ((long) expiresIn) * 1000);
+        setLong(pref, EXPIRE_TIME, toExpireMillis(expiresIn));
     }
 
     public static String getAdConfig(String source) {
@@ -57,6 +77,19 @@
     }
 
     /**
+     * Removes the config, its save time and its lifetime in one step. Afterwards getAdConfig
+     * returns "{}", both times read as 0 and isExpired reports the config as expired.
+     */
+    public static void clearAdConfig(String source) {
+        SharedPreferences pref = getSharedPreferences(source);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(AD_CONFIG);
+        edit.remove(SAVE_TIME);
+        edit.remove(EXPIRE_TIME);
+        edit.apply();
+    }
+
+    /**
      * The source is appended to the file name, so every source gets its own file and the same keys
      * never collide across sources.
      */
@@ -66,15 +99,37 @@
     }
 
     public static boolean isExpired(String source) {
+        // Both times come from one snapshot of the preferences, so a save that lands between
+        // two reads cannot pair an old save time with a new lifetime.
         // Example: a config saved at 1,000,000 ms with a 60-second lifetime (60,000 ms) counts as
         // expired from 1,060,001 ms on. If neither time was stored, both read as 0, so any
         // positive current time counts as expired.
-        return System.currentTimeMillis() - getAdConfigSaveTime(source) > getAdConfigExpireTime(source);
+        Map<String, ?> values = getSharedPreferences(source).getAll();
+        long saveTime = readLong(values, SAVE_TIME);
+        long expireTime = readLong(values, EXPIRE_TIME);
+        return System.currentTimeMillis() - saveTime > expireTime;
+    }
+
+    /**
+     * Widening to long before multiplying keeps large lifetimes from overflowing int:
+     * 3,000,000 seconds becomes 3,000,000,000 ms, which is past Integer.MAX_VALUE.
+     */
+    private static long toExpireMillis(int expiresIn) {
+        return ((long) expiresIn) * 1000;
+    }
+
+    /**
+     * Reads a long from a snapshot taken with getAll, with 0 for a missing key, as getLong does.
+     */
+    private static long readLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? 0 : (Long) value;
     }
 
     /**
      * Each setter opens a fresh editor and uses apply, so the value is visible in memory at once
-     * and written to disk in the background.
+     * and written to disk in the background. saveAdConfig and clearAdConfig instead change several
+     * keys through a single editor.
      */
     private static void setBoolean(SharedPreferences pref, String key, boolean value) {
         SharedPreferences.Editor edit = pref.edit();
